The entrance test checks malformed-email handling with a single value, "not-an-email", and only after a wrong-password attempt has already shown an error. It never shows that other common malformed shapes are refused, and never shows that a refused email leaves the user signed out. Its focus check is also weak, because nothing puts focus anywhere else first. I want several malformed emails checked, starting from a fresh entrance. Each must be refused on the click itself, move focus to the email field, keep the entrance on screen and leave both logins unmade.

Today `wrongPasswordAndInvalidEmailShowTheirErrors` handles malformed emails at the end of a test that is mainly about a refused password. It calls `signIn("not-an-email", "standin1")` and then checks two things: the error text equals `presence_sdk_error_invalid_email`, and the email field has focus. That is the only malformed shape the file tries. It is tried only after the error view has already been filled by the wrong-password refusal, so the path from a clean entrance is never exercised.

The focus assertion is weaker than it looks. `signIn` sets the email text first and then the password text. It clicks without first moving focus anywhere on purpose. If the email field happened to hold focus already, `hasFocus()` would pass even if the refusal never touched focus. I want the check to start with focus on the password field, so that a passing assertion means the refusal moved it.

The test also never says that a refused email stays local. The comment "No wait follows this click" carries that idea: the assertions run straight after `performClick`, so a refusal that depended on a server round trip would fail them. But nothing checks that the entrance is still the shown fragment afterwards. Nothing checks that `sdk.isLoggedIntoHost()` and `sdk.isLoggedIntoTeam()` are still false. Those are the outcomes a user would care about.

I will pull the malformed-email checks into one private helper. It requests focus on `presence_sdk_fed_login_password`, calls `signIn(email, "standin1")` with a password the stand-in server would accept, and then asserts the invalid-email text, focus on `presence_sdk_fed_login_email`, and `shown() instanceof FederatedEntranceView`. The existing test keeps its tail, but routes through this helper, so it gains the stronger focus and entrance checks and loses none.

A new test then loops over a small array of malformed emails from a fresh entrance, and asserts at the end that neither login was made. I considered adding more inline calls to the existing test instead. That would mix two concerns and keep every case behind the wrong-password refusal. A separate test with a named constant is clearer, and it is easy to extend.

I keep the list to shapes that any reasonable email check rejects: "not-an-email" with no at sign, "fan@" with nothing after it, and "@example.com" with nothing before it. I avoid borderline shapes such as a domain without a dot, where validators legitimately differ. I also avoid an empty email: the sign-in button might stay disabled, and then the `await(signIn::isEnabled)` inside `signIn` would never finish. The password is always "standin1". That way a shape that slipped past validation would reach the server with the matching password for fan@example.com, and the test would fail loudly on the error text or the login state rather than pass by accident.

Take "fan@" as an example. Today the file never enters it, so nothing is known about it. With the new lines, focus goes to the password field and then the click happens. The error text must read `presence_sdk_error_invalid_email` immediately, focus must sit on the email field, and the shown fragment must still be the `FederatedEntranceView`. After all three shapes, `isLoggedIntoHost()` and `isLoggedIntoTeam()` must both be false. For "not-an-email" in the existing test, the result is the same as before, plus the focus now provably moves and the entrance is confirmed to stay.

The helper's comment about there being no wait moves with the lines it explains. The class comment says "a malformed email shows an error", which becomes incomplete. I will reword it to say that several malformed shapes are refused on the click, without signing in. The login checks follow the file's own `assertTrue(!...)` style, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Signs in through FederatedEntranceView against StandInServer and checks what follows. When both
- * accounts hold one email, a link page appears before the event list. A refused password or a
- * malformed email shows an error. A required terms-of-use dialog sends its acceptance back to the
+ * accounts hold one email, a link page appears before the event list. A refused password shows an
+ * error, and several malformed emails are each refused on the click without signing in. A
+ * required terms-of-use dialog sends its acceptance back to the
  * server data. startTheSdk configures a team, starts the SDK in a new activity and waits until the
  * entrance's email field exists, then keeps the entrance's root view. The helpers read fields
  * through that view and MainView's child fragment manager.
@@ -49,6 +50,11 @@
      */
     private static final String CONSUMER_KEY = "4f1c2a9e7b3d4c5a8e6f0b1d2a3c4e5f";
 
+    /**
+     * Emails the entrance must refuse as malformed before anything is sent to the server.
+     */
+    private static final String[] MALFORMED_EMAILS = {"not-an-email", "fan@", "@example.com"};
+
     private PresenceSDK sdk;
     private View entrance;
 
@@ -92,11 +98,18 @@
         // After the refusal the entrance stays on screen.
         assertTrue(shown() instanceof FederatedEntranceView);
 
-        // No wait follows this click, so the malformed email is refused on the click itself and
-        // focus moves to the email field.
-        signIn("not-an-email", "standin1");
-        assertEquals(entrance.getContext().getString(R.string.presence_sdk_error_invalid_email), error().getText().toString());
-        assertTrue(entrance.findViewById(R.id.presence_sdk_fed_login_email).hasFocus());
+        // A malformed email after the refusal is still refused on the click itself.
+        assertRefusedAsMalformed("not-an-email");
+    }
+
+    @Test
+    public void everyMalformedEmailIsRefusedOnTheClickWithoutSigningIn() {
+        for (String email : MALFORMED_EMAILS) {
+            assertRefusedAsMalformed(email);
+        }
+        // No refusal reached the server, so neither login was made.
+        assertTrue(!sdk.isLoggedIntoHost());
+        assertTrue(!sdk.isLoggedIntoTeam());
     }
 
     @Test
@@ -158,6 +171,18 @@
         return entrance.findViewById(R.id.presence_sdk_fed_login_error_message);
     }
 
+    private void assertRefusedAsMalformed(String email) {
+        // Focus starts on the password field, so the focus check shows the refusal moved it.
+        entrance.findViewById(R.id.presence_sdk_fed_login_password).requestFocus();
+        // No wait follows this click, so the malformed email is refused on the click itself and
+        // focus moves to the email field.
+        signIn(email, "standin1");
+        assertEquals(entrance.getContext().getString(R.string.presence_sdk_error_invalid_email), error().getText().toString());
+        assertTrue(entrance.findViewById(R.id.presence_sdk_fed_login_email).hasFocus());
+        // The refusal leaves the entrance on screen.
+        assertTrue(shown() instanceof FederatedEntranceView);
+    }
+
     private Fragment shown() {
         // Returns null while MainView is missing or detached, so polls can call this before the
         // SDK has shown anything.
